The commercial content sheet can only be confirmed with whatever its switches show. A broadcaster who wants to withdraw the disclosure has to turn every switch off by hand and then confirm, and a dialog button meant to do this in one tap has no action to use. Please let this listener be built with type 2 for the sheet, meaning "turn commercial content off". All three flags must end up false whatever the switches show, and the result must be saved or applied and the sheet closed just as on a normal confirm. Types 0 and 1 must behave as they do now.

The listener picks its action from the type code. As the header comment says, type 0 reads the three switches of the sheet into a new toggle, stores or applies it, and closes the sheet, while type 1 goes live from the try-mode widget. Every other value lands in the default branch, which returns without even dismissing the dialog. So the only result the sheet can hand over is what its switches show, and a button that should simply withdraw the disclosure has nothing to call.

What such a button needs is almost entirely there already. Once the flags are set, the type 0 branch does the part that matters: in save mode it gives the toggle to LiveModeStore and marks the toggle state as saved if there is one, and otherwise it calls applyToggle on the sheet. Then it runs notifySaved, dismisses the dialog and closes the sheet with code 1. Turning the content off differs only in where the three flags come from, so I want both types to go through the same sequence.

The obvious shortcut is to copy that tail into a new case, but then the save mode rule and the closing order live in two places and can drift apart. Another is to let type 2 share the type 0 label and test the type again before each flag, which spreads one decision over three spots. I prefer to move the tail into a private method, submitToggle, that takes the dialog and a finished toggle. Type 0 calls it after reading its switches, and type 2 calls it with a toggle whose flags are all false.

I also consider having type 2 uncheck the switches and then run the type 0 path. I decide against it, because setting a switch from code can fire whatever change listener is attached to it, and the sheet is closing anyway. Type 2 therefore neither reads nor moves the switches. If a sheet can be shown again with its old views, they might still look switched on; whether that happens depends on how the sheet fills itself, and it still has to be checked before a button is wired to this.

Take a sheet with saveMode true and all three switches on. Under the present lines, a listener of type 2 reaches the default branch: nothing is saved, the dialog stays up and the sheet stays open. Under the new ones, saveToggle receives a toggle with openCommercialContentToggle, promoteMyself and promoteThirdParty all false, saved becomes true if toggleState is present, notifySaved runs, the dialog is dismissed and close(1) is called. With type 0 on the same sheet, the store still gets three true flags, as it does today.

With saveMode false and only the third-party switch on, type 0 passes a toggle with promoteThirdParty true to applyToggle and stores nothing. Type 2 passes one with that flag false to the same method and likewise stores nothing. I assign the three false values explicitly rather than rely on what a fresh toggle starts with, since being off is the whole point of this action.

One small difference comes with the move. The present tail casts target again before each use, while submitToggle casts it once and keeps the sheet in a local variable. That matters only if something reassigns the public target field while the action is running, which is probably never done. Type 2 needs the sheet as its target, just as type 0 does, so I extend the header comment and the comment on the type field to say what the new code means. Any other unknown value still returns without dismissing.

A test should pin type 2 in both modes with the switches on: three false flags reach the store or applyToggle, never both, and the dialog is dismissed after notifySaved and before close(1). It should also cover a null toggleState in save mode, and repeat the same order check for type 0 so the shared method cannot change it unnoticed. A last case with type 3 should confirm that nothing is called at all.

@@ -2,8 +2,10 @@
  * Handles a confirm button for one of two screens, chosen by the type code. Type 0 reads the three
  * switches of the commercial content sheet into a new toggle object, then either stores it or
  * applies it, and closes the sheet. Type 1 dismisses the dialog and starts going live from the
- * try-mode widget. The single target field is cast to the sheet or to the widget depending on the
- * type, so it must be built with the matching object. Any other type returns without dismissing.
+ * try-mode widget. Type 2 turns commercial content off: it hands over a toggle with all three flags
+ * false in the same way as type 0, whatever the switches show. The single target field is cast to
+ * the sheet or to the widget depending on the type, so it must be built with the matching object.
+ * Any other type returns without dismissing.
  */
 package Y;
 
@@ -20,7 +22,8 @@
 import com.bytedance.android.livesdkapi.depend.model.live.CommercialContentToggle;
 
 public class CommercialContentToggleListener implements DialogAction {
-    // Selects which dialog action this instance performs.
+    // Selects which dialog action this instance performs: 0 confirms the sheet's switches, 1 goes
+    // live from the widget, 2 turns commercial content off from the sheet.
     public final int type;
     public Object target;
 
@@ -60,23 +63,7 @@
                     promoteThirdPartyChecked = promoteThirdPartyButton.isChecked();
                 }
                 commercialContentToggle.promoteThirdParty = promoteThirdPartyChecked;
-                // In save mode the toggle goes to the shared mode store, and the sheet's toggle
-                // state, if present, is marked saved. Otherwise the sheet applies the toggle
-                // itself and nothing is stored.
-                if (((LiveCommercialContentToggleFragmentSheet) this.target).saveMode) {
-                    LiveModeStore.get().saveToggle(commercialContentToggle);
-                    BcToggleState bcToggleState = ((LiveCommercialContentToggleFragmentSheet) this.target).toggleState;
-                    if (bcToggleState != null) {
-                        bcToggleState.saved = true;
-                    }
-                } else {
-                    ((LiveCommercialContentToggleFragmentSheet) this.target).applyToggle(commercialContentToggle);
-                }
-                ((LiveCommercialContentToggleFragmentSheet) this.target).notifySaved();
-                // notifySaved has already run in either branch. Only after that is the dialog
-                // dismissed and the sheet closed with code 1.
-                liveDialog.dismiss();
-                ((LiveCommercialContentToggleFragmentSheet) this.target).close(1);
+                submitToggle(liveDialog, commercialContentToggle);
                 return;
             case 1:
                 liveDialog.dismiss();
@@ -88,8 +75,38 @@
                 }
                 ((TryModeGoLiveWidget) this.target).goLive("go_live");
                 return;
+            case 2:
+                // The switches are neither read nor moved here, so the result is off even when
+                // they still show on.
+                CommercialContentToggle offToggle = new CommercialContentToggle();
+                offToggle.openCommercialContentToggle = false;
+                offToggle.promoteMyself = false;
+                offToggle.promoteThirdParty = false;
+                submitToggle(liveDialog, offToggle);
+                return;
             default:
                 return;
         }
     }
+
+    private void submitToggle(LiveDialog liveDialog, CommercialContentToggle toggle) {
+        LiveCommercialContentToggleFragmentSheet sheet = (LiveCommercialContentToggleFragmentSheet) this.target;
+        // In save mode the toggle goes to the shared mode store, and the sheet's toggle state, if
+        // present, is marked saved. Otherwise the sheet applies the toggle itself and nothing is
+        // stored.
+        if (sheet.saveMode) {
+            LiveModeStore.get().saveToggle(toggle);
+            BcToggleState bcToggleState = sheet.toggleState;
+            if (bcToggleState != null) {
+                bcToggleState.saved = true;
+            }
+        } else {
+            sheet.applyToggle(toggle);
+        }
+        sheet.notifySaved();
+        // notifySaved has already run in either branch. Only after that is the dialog dismissed
+        // and the sheet closed with code 1.
+        liveDialog.dismiss();
+        sheet.close(1);
+    }
 }
